When a match runs to several volumes, every cover is the same apart from "volume v of n", so a reader holding volume 2 cannot tell where in the game it begins or ends. The cover of each volume in a multi-volume set should also say which turns that volume covers, such as "Turns 7 to 12", or just "Turn 7" when it stays inside one turn. The turns come from the log's "Turn " entries. Single-volume covers, titles, page text and how the log is laid out should stay exactly as they are.

Today `books` gets the body as bare strings from `pages(lines)`. It cuts them into runs of `VOLUME_PAGES - 1` pages and puts a cover from `cover(...)` in front of each run. The cover only knows the seats, format, date, result and the volume's position. The body pages are already plain text by the time `books` sees them. Nothing records which turn a page belongs to, so the cover has no way to say which part of the match a volume holds. With one volume that does not matter. With several, the covers of volumes 1 to n differ only in "volume v of n", and the reader has to open the book and search for a "Turn" row to get their bearings.

The turn structure is already known during layout. `pages` treats a line starting with "Turn " specially: it sets the turn off with a blank row and drops that blank row when the turn opens a fresh page. So the right place to learn which turn each page belongs to is that same loop. I don't want to reconstruct it later by scanning the joined page text for rows beginning with "Turn ". That would rely on the wrapping never producing such a row by chance. It would also miss the turn in progress on a page that holds none of its header, which is the common case in the middle of a volume.

So the layout loop moves into a private `layout` that returns small private `Page` records: the page text, the turn in progress at the page's first row, and the turn in progress at its last row. `pages` stays package-private with the same signature. It simply maps `layout` to the texts in a new `ArrayList`, so whatever calls it today still gets the same mutable list of the same strings. `books` switches to `layout` so it can see the turn data, then adds each page's text after the cover, as `addAll` did before.

Tracking is one extra `turn` variable plus `first`, the turn recorded when a row lands on an empty page. Timing matters when a "Turn " entry does not fit the rest of the page. The loop closes the old page first and only then places the new turn's rows. So the turn must be updated after that fit check and before the row loop. Otherwise the closed page would claim to end in the new turn, even though its last row belongs to the old one. Take a page holding 13 rows of turn 6 and then the entry "Turn 7". With its blank row the entry needs 2 rows, and 13 + 2 > 14, so the page is closed. With the ordering I chose, that page records last = "6". The fresh page starts with the header row, the blank having been dropped, and records first = "7".

The other flush sits inside the row loop, when an entry taller than a whole page spills. That flush happens after the turn has already been updated for the current entry. This is correct, because the rows on the closed page really belong to that entry. `first` is set whenever a row goes onto an empty page. That covers both the page opened by the fit check and pages opened mid-spill.

Turns need a name. The log's own wording is the best source, since the reader will see those "Turn" rows in the book. I take the word after "Turn " and drop trailing characters that are not letters or digits. "Turn 3:" gives "3", and "Turn 12." gives "12". An entry that is just "Turn " with nothing after it has no such word. It keeps the previous turn rather than blanking it out. I thought about simply counting "Turn " entries instead, but counting goes wrong as soon as the log numbers turns its own way. The cover would then disagree with the pages it introduces.

A volume's span comes from its run of `Page` records. The start is the first page's `first`. If that is null because the page began before any turn, the start falls back to that page's `last`, and then to the pages after it. The end is the last non-null `last`. Once any page has a turn, every later page does too. So if the end is non-null, the start was filled in at or before that page. If no page in the volume has a turn, which happens when the log has no "Turn " entries, the span is null and the cover gets no extra line. The text is "Turn 7" when start and end are equal, and "Turns 7 to 12" otherwise.

Where the text goes on the cover: I put it on its own line directly under the "Match record, volume v of n" heading, ahead of the blank line and the format. It belongs with the volume number, since both say which part of the match this book is. `cover` is private, so giving it one more parameter for the nullable span touches nothing outside the file.

I considered showing the span on single-volume covers too. But a lone volume holds the whole match, so the span adds little. It would also change a cover that callers and probably the existing cover test depend on. So `books` passes the span only when `volumes > 1`, and passes null otherwise. This keeps the one-volume cover byte for byte as today, including the empty-log case, which still yields one volume holding only its cover. Titles stay untouched: `name(...)` plus the "v/n" suffix.

The ceiling division already guarantees that each of several volumes gets at least one body page. A multi-volume cover therefore always has pages to read turns from. The clamped `subList` bounds stay as they are, now taken over `List<Page>` instead of strings. The comment about the last volume taking whatever is left is still true.

Comments need mending too. The file header said `books` calls `pages` and that each cover is "freshly built". It now has to say that `books` goes through `layout`, that `pages` is the bare-text form of the same layout, and that multi-volume covers name their turns. The record's own javadoc and `books`' javadoc gain a sentence on the span. The `pages` javadoc about blank rows and fresh pages stays true, since the layout rules are unchanged.

Tests should check the following. For a log spanning several volumes, each cover's second line names the right turns. This includes a volume that opens in the middle of a turn, which must name that turn and not the next header. For a page closed by the fit check just before a "Turn " entry, the closed page ends in the old turn. A log without "Turn " entries gives multi-volume covers with no span line. A single-volume book's cover matches today's text exactly. `pages(lines)` returns the same strings as before.

For a worked case, suppose each volume holds 99 body pages and volume 2's first page continues turn 7 from volume 1. Its last page ends after the header "Turn 12." and a few entries. Today its cover reads "Match record, volume 2 of 3", then a blank line, then the format. With the new lines it reads "Match record, volume 2 of 3", then "Turns 7 to 12", then the blank line and the rest unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out a finished duel's log as paged text for one or more books. books calls pages, which
- * calls rows on every log line to wrap it; it then cuts the pages into volumes with a freshly
- * built cover first, titling each volume with the name from name plus a "v/n" suffix when there
- * are several. Everything is static and returns new lists; a record holds only a title and its
- * pages.
+ * Lays out a finished duel's log as paged text for one or more books. books calls layout, which
+ * calls rows on every log line to wrap it and notes the turn in progress on each page; it then
+ * cuts the pages into volumes with a freshly built cover first, titling each volume with the name
+ * from name plus a "v/n" suffix when there are several, in which case each cover also names the
+ * turns its volume spans. pages gives the same layout as bare text. Everything is static and
+ * returns new lists; a record holds only a title and its pages.
  */
 package com.renbefen.mc.core.duel;
 
@@ -13,7 +14,8 @@
 /**
  * A finished duel written out as a match book: a cover page, then the log broken into rows of
  * at most [LINE_CHARS] characters before indenting, pages of at most [PAGE_LINES] rows, and
- * volumes of at most [VOLUME_PAGES] pages, each volume opening with its cover.
+ * volumes of at most [VOLUME_PAGES] pages, each volume opening with its cover; when there are
+ * several volumes, each cover also names the turns that volume spans.
  */
 public record MatchRecord(String title, List<String> pages) {
     public static final int LINE_CHARS = 18;
@@ -42,11 +44,13 @@
     /**
      * The match, written out as one or more numbered volumes.
      *
-     * [seats], [format], [date] and [result] go on every volume's cover.
+     * [seats], [format], [date] and [result] go on every volume's cover. When there are several
+     * volumes, each cover also names the turns it holds, as "Turn 7" or "Turns 7 to 12", taken
+     * from the log's "Turn " entries.
      */
     public static List<MatchRecord> books(List<String> seats, String format, String date,
                                           String result, List<String> lines) {
-        List<String> body = pages(lines);
+        List<Page> body = layout(lines);
         int perVolume = VOLUME_PAGES - 1;   // page 1 of every volume is its cover
         // Ceiling division with at least one volume: 250 body pages give (250+98)/99 = 3 volumes
         // of 99, 99 and 52 pages, and an empty log still yields one volume holding only its cover.
@@ -54,10 +58,12 @@
         String name = name(seats, format);
         List<MatchRecord> out = new ArrayList<>();
         for (int v = 0; v < volumes; v++) {
+            // Both ends are clamped to the body's size, so the last volume takes whatever is left.
+            List<Page> part = body.subList(Math.min(body.size(), v * perVolume), Math.min(body.size(), (v + 1) * perVolume));
             List<String> pages = new ArrayList<>();
-            pages.add(cover(seats, format, date, result, v + 1, volumes));
-            // Both ends are clamped to the body's size, so the last volume takes whatever is left.
-            pages.addAll(body.subList(Math.min(body.size(), v * perVolume), Math.min(body.size(), (v + 1) * perVolume)));
+            // A lone volume holds the whole match, so only a set of several names its turns.
+            pages.add(cover(seats, format, date, result, v + 1, volumes, volumes > 1 ? span(part) : null));
+            for (Page p : part) pages.add(p.text());
             // The suffix goes after the already-cut name, as "Alice v Bob 2/3".
             out.add(new MatchRecord(volumes == 1 ? name : name + " " + (v + 1) + "/" + volumes, pages));
         }
@@ -65,12 +71,29 @@
     }
 
     private static String cover(List<String> seats, String format, String date, String result,
-                                int volume, int volumes) {
+                                int volume, int volumes, String turns) {
         StringBuilder b = new StringBuilder("Match record");
         if (volumes > 1) b.append(", volume ").append(volume).append(" of ").append(volumes);
+        // The span of turns, when known, goes on its own line under the heading.
+        if (turns != null) b.append('\n').append(turns);
         b.append("\n\n").append(format).append('\n').append(date).append("\n\n");
         for (String s : seats) b.append(s).append('\n');
         return b.append('\n').append(result).toString();
+    }
+
+    /**
+     * The turns a run of pages covers, as "Turn 7" or "Turns 7 to 12", or null when none of its
+     * pages falls within a turn.
+     */
+    private static String span(List<Page> pages) {
+        String from = null, to = null;
+        for (Page p : pages) {
+            // A page begun before any turn still counts from the turn it reaches.
+            if (from == null) from = p.first() != null ? p.first() : p.last();
+            if (p.last() != null) to = p.last();
+        }
+        if (to == null) return null;
+        return from.equals(to) ? "Turn " + to : "Turns " + from + " to " + to;
     }
 
     /**
@@ -81,7 +104,15 @@
      */
     static List<String> pages(List<String> lines) {
         List<String> pages = new ArrayList<>();
+        for (Page p : layout(lines)) pages.add(p.text());
+        return pages;
+    }
+
+    /** As [pages], with each page noting the turn in progress at its first row and at its last. */
+    private static List<Page> layout(List<String> lines) {
+        List<Page> pages = new ArrayList<>();
         List<String> page = new ArrayList<>();
+        String turn = null, first = null;
         for (String line : lines) {
             List<String> rows = rows(line);
             // The blank row is added only when the page already has rows, and addFirst works
@@ -89,21 +120,39 @@
             if (line.startsWith("Turn ") && !page.isEmpty()) rows.addFirst("");
             // An entry that does not fit the rest of this page begins on a fresh one.
             if (page.size() + rows.size() > PAGE_LINES && !page.isEmpty()) {
-                pages.add(String.join("\n", page));
+                pages.add(new Page(String.join("\n", page), first, turn));
                 page = new ArrayList<>();
                 // A blank row would open the fresh page, so it is dropped.
                 if (rows.getFirst().isEmpty()) rows.removeFirst();
             }
+            // The turn changes only once the page before it is closed, so that page ends in the
+            // old turn and the fresh one begins in the new.
+            if (line.startsWith("Turn ")) turn = turnOf(line, turn);
             for (String row : rows) {
                 // An entry taller than a whole page, met on an empty page, skips the check above
                 // and spills row by row here.
-                if (page.size() == PAGE_LINES) { pages.add(String.join("\n", page)); page = new ArrayList<>(); }
+                if (page.size() == PAGE_LINES) { pages.add(new Page(String.join("\n", page), first, turn)); page = new ArrayList<>(); }
+                if (page.isEmpty()) first = turn;
                 page.add(row);
             }
         }
-        if (!page.isEmpty()) pages.add(String.join("\n", page));
+        if (!page.isEmpty()) pages.add(new Page(String.join("\n", page), first, turn));
         return pages;
     }
+
+    /**
+     * The turn a "Turn " entry opens, named by the word after "Turn" without trailing
+     * punctuation, so "Turn 3:" gives "3"; an entry with no such word keeps [current].
+     */
+    private static String turnOf(String line, String current) {
+        String word = line.substring("Turn ".length()).strip().split("\\s+")[0];
+        int end = word.length();
+        while (end > 0 && !Character.isLetterOrDigit(word.charAt(end - 1))) end--;
+        return end == 0 ? current : word.substring(0, end);
+    }
+
+    /** One laid-out page and the turns in progress at its first and last rows, null before any. */
+    private record Page(String text, String first, String last) {}
 
     /**
      * One entry, broken by word into rows of at most [LINE_CHARS] characters; a word longer than
